The four firewall operations (add, remove, enable and disable an ACL) each build their deployment request by hand. Each one repeats the same parameter setup, the same submission call and the same log-and-rethrow error handling, with the workflow name as an inline string. Any change to how firewall requests are put together or how failures are reported has to be made four times, and the copies can drift apart. I want the four operations to share one path for building and submitting a firewall request. Callers must see exactly the same parameters, workflow names, return values and exceptions as today.

Today every public method in the bean follows the same recipe. It opens a try block and creates a fresh DERequestParameters. It puts FIREWALL_ID_PARAM_NAME with the firewall ID, then puts one to three more named integers. It calls createDeploymentRequest with the firewall ID as the target, an inline workflow string such as "Firewall.AddACL", and the parameters, and returns the resulting Integer. A catch for RuntimeException logs the exception through log.errorMessage and rethrows it. The only things that differ between addACL, removeACL, enableACL and disableACL are the workflow string and the list of extra name/value pairs.

So the class repeats the same scaffolding four times and differs only in data. The comment explaining that the firewall ID is both the request target and a workflow parameter sits only in addACL, although all four methods do the same thing. The workflow names are scattered string literals in the middle of method bodies. They are the real identity of each operation, yet they stand apart from the parameter-name constants at the top of the class. If someone later adjusts the error handling or adds a parameter common to every firewall workflow, they must find and change four copies. Missing one would make that operation behave differently with nothing to show it.

I want one private method that owns the whole recipe. It takes the firewall ID, the workflow name, and the extra parameters as a names array and a matching int values array. It keeps the try block, always puts the firewall ID first, then puts each name with its value in array order. It calls createDeploymentRequest and keeps the existing catch that logs and rethrows. Each public method then shrinks to one call that says which workflow it runs and which extra parameters it sends. The four workflow strings move into private constants next to the parameter-name constants, so the top of the class lists the whole vocabulary the bean speaks.

I considered passing a ready-made DERequestParameters into the helper. That would leave the construction and the puts in each public method, outside the shared try block. A RuntimeException thrown by a put would then escape without being logged, which changes today's behaviour, because today every put happens inside the try. Parallel arrays keep all the work on the parameter object inside the single try.

I also considered a helper that takes the optional destination interface and ACL type as nullable Integer values. That would mean calling put with an Integer instead of an int. The put overload in use might then change, and I would rather not depend on how the parameter class treats boxed values. With an int array, each call stays params.put(String, int), exactly the form the file uses today.

Parameter order needs care. Values are looked up by name, as the existing comment in enableACL says, so order should not matter to the workflows. I still keep the order identical so nothing observable shifts. addACL and removeACL send FirewallID then ACLID. enableACL sends FirewallID, ACLID, DestinationNetworkInterfaceID, ACLType. disableACL sends FirewallID, ACLID, DestinationNetworkInterfaceID. Because the helper puts the firewall ID first and then walks the arrays in order, each method lists its names in that sequence. The enableACL comment about keys being in a different order from the Java parameter list stays true, so I keep it, reworded to speak of names being listed rather than put.

Take enableACL(5, 12, 7, 2). Under the present lines the parameters hold FirewallID=5, ACLID=7, DestinationNetworkInterfaceID=12 and ACLType=2, and the request is created with target 5 and workflow "Firewall.EnableACL". Under the new lines the helper receives 5, ENABLE_ACL_WORKFLOW (which is "Firewall.EnableACL"), the names ACLID, DestinationNetworkInterfaceID and ACLType, and the values 7, 12 and 2. It produces the same four entries in the same order and the same createDeploymentRequest call. The Integer it returns goes back unchanged.

A second case is addACL(3, 9). Today that gives FirewallID=3 and ACLID=9 with target 3 and "Firewall.AddACL". Afterwards the helper gets an array holding only ACL_ID_PARAM_NAME and one holding only 9. It puts FirewallID=3 followed by ACLID=9 and calls createDeploymentRequest(3, "Firewall.AddACL", params), the same request as before.

The parallel arrays bring one new risk: a future caller inside the class could pass arrays of different lengths. If values were shorter, the loop would fail with an index exception. If values were longer, the extra values would be silently dropped. I check the lengths at the top of the helper, inside the try, and throw an IllegalArgumentException that names the workflow. As a RuntimeException it goes through the same log-and-rethrow path as any other failure. None of the four public methods can trigger it, since each passes literal arrays of matching size, so callers see no new exception.

Error handling stays the same. Every RuntimeException from building parameters or from createDeploymentRequest is still logged once and rethrown as the same object. The helper declares DcmInteractionException, and the public methods keep their throws clauses unchanged. The proxy calls addACL, removeACL, enableACL and disableACL with plain ints and returns their Integer results. Those signatures and return types do not change, so that code compiles and behaves as before. No public or protected name is renamed, and the parameter-name constants keep their values, so whatever the workflows read is unaffected.

I also move the comment about the firewall ID into the helper, where the put now happens for all four operations. The helper's javadoc explains that the firewall ID always comes first and that names and values are matched by position. The javadoc on each public method still describes what that method does, so I leave it alone.

A test should pin down, for each of the four operations, the exact workflow name and the exact sequence of name/value pairs handed to createDeploymentRequest, with the firewall ID as the target. The likely way is a small subclass that overrides createDeploymentRequest to capture its arguments and return a fixed Integer. It should also check that this Integer is what the public method returns. A further case should make the captured call throw a RuntimeException and confirm the same instance reaches the caller. The observable contract of the bean then rests on tests rather than on four copies happening to agree.

@@ -29,24 +29,21 @@
   private final static String ACL_TYPE_PARAM_NAME = "ACLType";
   private final static String DEST_NETITF_ID_PARAM_NAME = "DestinationNetworkInterfaceID";
 
+  /** workflow names of the firewall logical operations */
+  private final static String ADD_ACL_WORKFLOW = "Firewall.AddACL";
+  private final static String REMOVE_ACL_WORKFLOW = "Firewall.RemoveACL";
+  private final static String ENABLE_ACL_WORKFLOW = "Firewall.EnableACL";
+  private final static String DISABLE_ACL_WORKFLOW = "Firewall.DisableACL";
+
   /**
    * executing add ACL deployment request
    * @param firewallID - Firewall ID
    * @param ACLID - acl ID
    */
   public Integer addACL(int firewallID, int ACLID) throws DcmInteractionException {
-    try {
-      DERequestParameters params = new DERequestParameters();
-      // The firewall ID is both the request target and a parameter the workflow can read.
-      params.put(FIREWALL_ID_PARAM_NAME, firewallID);
-      params.put(ACL_ID_PARAM_NAME, ACLID);
-      Integer id= createDeploymentRequest(firewallID, "Firewall.AddACL", params);
-      return id;
-    }
-    catch (RuntimeException e) {
-      log.errorMessage(e);
-      throw e;
-    }
+    return submitFirewallRequest(firewallID, ADD_ACL_WORKFLOW,
+        new String[] { ACL_ID_PARAM_NAME },
+        new int[] { ACLID });
   }
 
   /**
@@ -55,17 +52,9 @@
    * @param ACLID - acl ID
    */
   public Integer removeACL(int firewallID, int ACLID) throws DcmInteractionException {
-    try {
-      DERequestParameters params = new DERequestParameters();
-      params.put(FIREWALL_ID_PARAM_NAME, firewallID);
-      params.put(ACL_ID_PARAM_NAME, ACLID);
-      Integer id= createDeploymentRequest(firewallID, "Firewall.RemoveACL", params);
-      return id;
-    }
-    catch (RuntimeException e) {
-      log.errorMessage(e);
-      throw e;
-    }
+    return submitFirewallRequest(firewallID, REMOVE_ACL_WORKFLOW,
+        new String[] { ACL_ID_PARAM_NAME },
+        new int[] { ACLID });
   }
 
   /**
@@ -77,21 +66,11 @@
    */
   public Integer enableACL(int firewallID, int destinationNetworkInterfaceID, int ACLID, int type)
       throws DcmInteractionException {
-    try {
-      DERequestParameters params = new DERequestParameters();
-      params.put(FIREWALL_ID_PARAM_NAME, firewallID);
-      params.put(ACL_ID_PARAM_NAME, ACLID);
-      // Keys are put in a different order from the parameter list, which is harmless because
-      // values are looked up by name.
-      params.put(DEST_NETITF_ID_PARAM_NAME, destinationNetworkInterfaceID);
-      params.put(ACL_TYPE_PARAM_NAME, type);
-      Integer id= createDeploymentRequest(firewallID, "Firewall.EnableACL", params);
-      return id;
-    }
-    catch (RuntimeException e) {
-      log.errorMessage(e);
-      throw e;
-    }
+    // Names are listed in a different order from the parameter list, which is harmless because
+    // values are looked up by name.
+    return submitFirewallRequest(firewallID, ENABLE_ACL_WORKFLOW,
+        new String[] { ACL_ID_PARAM_NAME, DEST_NETITF_ID_PARAM_NAME, ACL_TYPE_PARAM_NAME },
+        new int[] { ACLID, destinationNetworkInterfaceID, type });
   }
 
   /**
@@ -102,12 +81,34 @@
    */
   public Integer disableACL(int firewallID, int destinationNetworkInterfaceID, int ACLID)
       throws DcmInteractionException {
+    return submitFirewallRequest(firewallID, DISABLE_ACL_WORKFLOW,
+        new String[] { ACL_ID_PARAM_NAME, DEST_NETITF_ID_PARAM_NAME },
+        new int[] { ACLID, destinationNetworkInterfaceID });
+  }
+
+  /**
+   * building and submitting a firewall deployment request
+   * The firewall ID is always sent first, followed by the given names and values in order.
+   * @param firewallID - Firewall ID, used as the request target and as a parameter
+   * @param workflowName - firewall workflow to run
+   * @param names - names of the additional parameters
+   * @param values - values of the additional parameters, matched to names by position
+   * @return the deployment request ID
+   */
+  private Integer submitFirewallRequest(int firewallID, String workflowName, String[] names,
+      int[] values) throws DcmInteractionException {
     try {
+      if (names.length != values.length) {
+        throw new IllegalArgumentException(
+            "Parameter names and values do not match for " + workflowName);
+      }
       DERequestParameters params = new DERequestParameters();
+      // The firewall ID is both the request target and a parameter the workflow can read.
       params.put(FIREWALL_ID_PARAM_NAME, firewallID);
-      params.put(ACL_ID_PARAM_NAME, ACLID);
-      params.put(DEST_NETITF_ID_PARAM_NAME, destinationNetworkInterfaceID);
-      Integer id= createDeploymentRequest(firewallID, "Firewall.DisableACL", params);
+      for (int i = 0; i < names.length; i++) {
+        params.put(names[i], values[i]);
+      }
+      Integer id= createDeploymentRequest(firewallID, workflowName, params);
       return id;
     }
     catch (RuntimeException e) {
